The heading on the records history screen is chosen once, from the type the screen was opened with, and then never changes. Someone who opens the animation history and switches to the course tab still reads 动画历史 above course records, and someone who opens the screen without a type keeps the general title on every tab. The heading should always match the page being shown, however the user got there, and return to the general title on the first page. Starting pages, record filters, tab labels and tab styling must stay as they are.

The heading and the page are two pieces of state that should agree, but the present code only makes them agree at launch. In onCreate, after initView, the type extra is read and a two-way branch handles the values 1 and 2. Each branch writes a literal into the title view and then moves the pager. Nothing after that point writes the title again.

The tab listener is where the screen learns that the page has changed. Its selected and unselected callbacks only touch iv_tab_bg and the colour of tv_tab_title. So the tab strip follows the user and the heading does not, which is the whole defect.

Take type 1 as the first example. The present lines set the title to 动画历史 and call setCurrentItem(1). If the user then moves to the third page, whose flag is "2203", the tab restyles but the heading still reads 动画历史 over course records. With the new lines the same launch gives 动画历史, moving to the third page gives 课程历史, and going back to the first page gives the records_title string.

The second example is a launch without the extra, so type is 0. That is how the settings screen opens this activity: it builds a plain intent and starts it. Today the title is records_title and stays so on all three pages. Afterwards it still begins as records_title on page 0, but becomes 动画历史 on page 1 and 课程历史 on page 2. This is the one difference that entry point sees, and it is the one being asked for.

The smallest fix would be a switch on the tab position inside onTabSelected. I don't like it, because the file would then state the titles in both onCreate and the listener, while the flags sit in a third place, in three nearly identical fragment blocks. What a page is would be spread over three spots held together only by index. The better move is to declare each page once, with its flag and its title side by side, and let everything else look it up.

So I want a small helper, addPage, that takes the title and the flag, builds the RecordListFragment with its Bundle, appends it to datas and records the title in pageTitles. Three calls replace the three blocks. The key stays "recordDataTypeFlag" and the values stay "2201,2203,2204", "2201,2204" and "2203" in the same order, so each fragment receives the same arguments as before.

I considered a little page class holding title and flag, but the flag is only needed while the fragment is being built; afterwards only the title matters. A list of strings parallel to the fragment list is enough, and since addPage is the only thing that fills either one, they cannot drift apart.

With the titles in a list, onCreate no longer needs a branch per type. The type value already equals the page index for 1 and 2, so I can pass it straight to setCurrentItem when it is greater than 0 and less than pageTitles.size(). With three pages that accepts exactly 1 and 2. A value of 0, 3 or -1 falls through and leaves the pager on page 0, as the current if and else-if do. The explicit range check matters, because handing a raw 3 to the pager would be clamped to the last page, which is not what happens today.

The branch also drops its own title write, so I have to be sure the listener really fires for that programmatic move. The comment in the present onCreate says that changing the page after the listener is installed restyles tab 0 and the target tab, which means both callbacks run for setCurrentItem. Putting the title write in onTabSelected therefore covers the launch, a tap and a swipe with one line.

Page 0 needs separate care. It is the pager's initial page, so no selection callback can be relied on to announce it: the listener is installed last in initView. The first title has to be written directly, and I do that from pageTitles.get(0) right after the pages are declared. That is the same records_title string the current code sets at the top of initView, only set a little later in the same method, before anything is drawn.

Recreation of the activity is worth a thought. The pager probably restores its saved position after onCreate has run, so a screen opened with type 1 and left on the third page would come back there while the present code writes 动画历史 again. Since that restore is a page change like any other, it should reach the tab listener and correct the heading. I don't need saved state of my own for this, though it is worth checking on a device.

Since onTabSelected is changing anyway, the duplicated styling should be settled at the same time. The loop and the two callbacks each spell out the same background visibility and text colour rule. A styleTab method taking the tab and a selected boolean keeps one version: visible background with color_ffffff when selected, gone with color_4f4f4f otherwise. The loop calls it with i == 0, so the first tab still starts highlighted, and it still takes its labels from records_tab. That leaves onTabSelected as a styling call plus the title, which makes its new job easy to see.

The class comment says the extra picks the starting page and title, which would become misleading, so it has to say that the extra picks the page and the title follows the page shown. The note about list order fixing the indexes belongs with addPage now. The activity's name, its lack of constructor arguments and the extra's name and meaning don't move, so code that starts it needs no change.

A test should launch with type 1 and type 2 and check both the current item and the title, then launch with no extra, 3 and -1 and expect page 0 with the records_title text. The case that pins the fix is a move after launch: open with type 1, select index 2, expect 课程历史, then select index 0 and expect the general title. It is also worth checking that the flags in the fragments' arguments keep their values and order, since those decide what each page loads.

@@ -1,8 +1,8 @@
 /*
  * Shows a history screen with three pages of RecordListFragment, each given a different
  * recordDataTypeFlag string, switched through a TabLayout linked to a ViewPager. An int extra
- * "type" picks the starting page and title: 1 opens page 1, 2 opens page 2, and anything else,
- * including a missing extra (default 0), keeps page 0 with the default title. initView must run
+ * "type" picks the starting page: 1 opens page 1, 2 opens page 2, and anything else, including a
+ * missing extra (default 0), keeps page 0. The title follows the page shown. initView must run
  * first so the pager and tab listener exist before the page is changed.
  */
 package com.prisaren.happyfamilyphone.main.ui.activity;
@@ -35,6 +35,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     RecordsAdapter adapter;
+    TextView tvTitle;
+    /**
+     * Screen title of each page, in pager order. Filled by addPage together with the fragments.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void layout() {
@@ -51,14 +56,10 @@
     protected void onCreate() {
         initView();
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {//动画
-            ((TextView)findViewById(R.id.title)).setText("动画历史");
-            // Changing the page after the tab listener is installed makes it restyle tab 0 as
-            // unselected and the target tab as selected.
-            viewPager.setCurrentItem(1);
-        }else if (type == 2) {//课程
-            ((TextView)findViewById(R.id.title)).setText("课程历史");
-            viewPager.setCurrentItem(2);
+        // The type is the page index, and a value without a page of its own stays on page 0. The
+        // tab listener is installed by now, so changing the page restyles the tabs and sets the title.
+        if (type > 0 && type < pageTitles.size()) {
+            viewPager.setCurrentItem(type);
         }
     }
 
@@ -68,7 +69,7 @@
     }
 
     private void initView() {
-        ((TextView)findViewById(R.id.title)).setText(getString(R.string.records_title));
+        tvTitle = findViewById(R.id.title);
 
 
         // The back control simply closes this activity.
@@ -78,26 +79,12 @@
         viewPager = findViewById(R.id.vp_records);
         adapter = new RecordsAdapter(getSupportFragmentManager());
         List<BaseFragment> datas = new ArrayList<>();
-        RecordListFragment fgCourse = new RecordListFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment receives its flag as a comma-separated string under the same key; the
-        // first page's string combines the codes given to the other two pages.
-        bundle.putString("recordDataTypeFlag", "2201,2203,2204");
-        fgCourse.setArguments(bundle);
-        datas.add(fgCourse);
-
-        RecordListFragment fgCourse1 = new RecordListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("recordDataTypeFlag", "2201,2204");
-        fgCourse1.setArguments(bundle1);
-        datas.add(fgCourse1);
-
-        RecordListFragment fgCourse2 = new RecordListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("recordDataTypeFlag", "2203");
-        fgCourse2.setArguments(bundle2);
-        datas.add(fgCourse2);
-        // The list order fixes page indexes 0 to 2, which the type extra relies on.
+        // The first page's flag combines the codes given to the other two pages.
+        addPage(datas, getString(R.string.records_title), "2201,2203,2204");
+        addPage(datas, "动画历史", "2201,2204");//动画
+        addPage(datas, "课程历史", "2203");//课程
+        // The pager starts on page 0 without telling the tab listener, so set its title here.
+        tvTitle.setText(pageTitles.get(0));
         adapter.refreshData(datas);
         viewPager.setAdapter(adapter);
         // Must come before the custom-view loop, because linking rebuilds the tabs from the
@@ -110,10 +97,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.view_records_tab_item);
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTabTitle.setText(getResources().getStringArray(R.array.records_tab)[i]);
-                tvTabTitle.setTextColor(getResources().getColor(i == 0 ? R.color.color_ffffff : R.color.color_4f4f4f));
+                ((TextView)tab.getCustomView().findViewById(R.id.tv_tab_title)).setText(getResources().getStringArray(R.array.records_tab)[i]);
+                styleTab(tab, i == 0);
             }
         }
 
@@ -122,14 +107,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setVisibility(View.VISIBLE);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.color_ffffff));
+                styleTab(tab, true);
+                // Taps, swipes and setCurrentItem all end up here, so the title always matches.
+                tvTitle.setText(pageTitles.get(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setVisibility(View.GONE);
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.color_4f4f4f));
+                styleTab(tab, false);
             }
 
             @Override
@@ -139,4 +124,27 @@
         });
     }
 
+    /**
+     * Adds one page: a fragment given its flag as a comma-separated string, and the title to show
+     * above it. The order of the calls fixes the page indexes, which the type extra relies on.
+     */
+    private void addPage(List<BaseFragment> datas, String title, String recordDataTypeFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recordDataTypeFlag", recordDataTypeFlag);
+        RecordListFragment fragment = new RecordListFragment();
+        fragment.setArguments(bundle);
+        datas.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Shows the background and white text on a selected tab, and neither on any other.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.iv_tab_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setTextColor(getResources().getColor(selected ? R.color.color_ffffff : R.color.color_4f4f4f));
+    }
+
 }
